Every caller picks an auth event by passing a bare number to AuthNavAction. Reading `new AuthNavAction(13, controller)` tells you nothing about which event fires unless you open this class and count through the switch. A wrong digit also compiles silently and sends a different event.

The class should publish a readable name for each id that screens can pass instead. The switch should use the same names, so the names and the dispatch cannot drift apart.

Existing numeric calls must behave exactly as today, including 24 and any out-of-range id, which still send WelcomeSkip.

AuthNavAction maps an int, classId, to one of the auth event singletons and hands it to navController.b each time a() runs. The mapping lives only in the switch inside a(). Its labels are plain integers from 0 to 23, and a default branch catches everything else and sends WelcomeSkip. The only documentation is the header comment, the javadoc on the two fields and the Function1 constructor, and a few inline comments that name which screen builds which ids.

The need comes from how the class is used. Screens create instances with literal numbers. The login screen builds 10 through 14, the email login screen builds 15 and 17 through 20, and the reset-password screen builds 4 through 6. The welcome flow passes 22, 23 and 24 through the Function1 constructor. None of those call sites say what they send. Checking one means counting case labels here.

Nothing catches a slip either. Passing 12 instead of 13 compiles and quietly sends LoginWithEmail instead of LoginRegister. Passing any unlisted number falls into the default.

I want one named id per event, public on the class, so a screen can write `new AuthNavAction(AuthNavAction.LOGIN_REGISTER, controller)`. The switch will use the same names as its case labels. The constants will be `public static final int` with literal initialisers, which makes them compile-time constants. That matters for two reasons. Java accepts them as case labels. They are also inlined at call sites, so a caller using a name compiles to the same number it passes today.

The names follow the event classes they select, in upper snake case. REGISTER_SUBMIT is 0, RESET_PASSWORD_DONE is 3, LOGIN_OPEN_TERMS is 7, EMAIL_LOGIN_SEND_CODE is 15, WELCOME_TO_REGISTER is 23, and so on. They keep the numbering the switch already has. Renumbering would change what every existing literal call sends.

Id 24 needs a decision. It has no case of its own today. It works only because it falls into the default, and the welcome screen relies on that by passing 24 for one of its actions. I give it a name, WELCOME_SKIP, and add `case WELCOME_SKIP:` directly above `default:` so it shares the default body. Behaviour does not change: 24 still runs the same statements and still sends WelcomeSkip. The difference is that 24 is now a documented id rather than an accident of the fallback.

The default stays as it is. Ids like 99 or -1 keep sending WelcomeSkip, as the javadoc on classId promises. Making unknown ids throw would be a separate decision with its own risk, and this task does not ask for it. The comment above the default currently reads "Catches 24 and every value not listed above". I reword it to name WELCOME_SKIP alongside the unlisted values, so it stays true once 24 has a label.

I considered other shapes the code might suggest. An enum of events would read best, but it would change both constructor signatures. Every caller, including the one that passes a Function1, would then have to change in the same step.

A static factory method per event, say `loginSubmit(controller)`, would multiply into fifty methods across the two constructor styles. It would also still need the int underneath.

Replacing the switch with a lookup table would change how dispatch works for no gain. Named int constants are the smallest change that leaves the public shape of the class alone. The two constructors, the two fields and a() all stay, so every current call compiles unchanged.

Using the constants as the case labels also gives a quiet safeguard. If two constants ever got the same value, the switch would hold duplicate case labels, and that is a compile error. Names and dispatch cannot disagree without the build failing.

I also give the plain c_2 constructor a short javadoc. It says classId should be one of these ids and that anything else sends WelcomeSkip. The Function1 constructor already has its own comment and delegates to this one, so one note covers both.

Two examples. Today, `new AuthNavAction(10, c).a()` hits case 10, calls `c.b(LoginSubmit.INSTANCE)` and returns y_2.a. Afterwards the label reads `case LOGIN_SUBMIT:`, whose value is 10. The same call takes the same branch and gives the same result. So does `new AuthNavAction(AuthNavAction.LOGIN_SUBMIT, c)`, which compiles to the literal 10.

Today, `new AuthNavAction(24, c).a()` matches no case, runs the default and sends WelcomeSkip.INSTANCE. Afterwards it matches `case WELCOME_SKIP:`, falls straight into the default body and sends WelcomeSkip.INSTANCE. An id of 99 skips every label both before and after and also sends WelcomeSkip.

The other files need nothing in this step. They can move from literals to names whenever they are next touched, and until then their numbers mean exactly what they meant.

A test should pin down four things. First, each of the 25 constants makes a() pass the expected singleton to a recording c_2, for example LOGIN_REGISTER gives LoginRegister.INSTANCE. Second, each constant still equals the number callers use today: LOGIN_REGISTER is 13, WELCOME_SKIP is 24, and so on. Third, an unlisted id such as 99 or -1 still sends WelcomeSkip.INSTANCE. Fourth, a() returns y_2.a in every case.

@@ -40,6 +40,39 @@
 
 // Sends the auth event selected by classId to the callback.
 public final class AuthNavAction implements a_2 {
+   // Named ids for classId; each one selects the event class of the same name in a().
+   // Register screen.
+   public static final int REGISTER_SUBMIT = 0;
+   public static final int REGISTER_BACK = 1;
+   public static final int REGISTER_SEND_CODE = 2;
+   // Reset-password screen.
+   public static final int RESET_PASSWORD_DONE = 3;
+   public static final int RESET_PASSWORD_BACK = 4;
+   public static final int RESET_PASSWORD_SUBMIT = 5;
+   public static final int RESET_PASSWORD_SEND_CODE = 6;
+   // Login screen.
+   public static final int LOGIN_OPEN_TERMS = 7;
+   public static final int LOGIN_OPEN_PRIVACY = 8;
+   public static final int LOGIN_DISMISS_ERROR = 9;
+   public static final int LOGIN_SUBMIT = 10;
+   public static final int LOGIN_FORGOT_PASSWORD = 11;
+   public static final int LOGIN_WITH_EMAIL = 12;
+   public static final int LOGIN_REGISTER = 13;
+   public static final int LOGIN_SKIP = 14;
+   // Email login screen.
+   public static final int EMAIL_LOGIN_SEND_CODE = 15;
+   public static final int EMAIL_LOGIN_DISMISS_ERROR = 16;
+   public static final int EMAIL_LOGIN_BACK = 17;
+   public static final int EMAIL_LOGIN_SUBMIT = 18;
+   public static final int EMAIL_LOGIN_FORGOT_PASSWORD = 19;
+   public static final int EMAIL_LOGIN_WITH_ACCOUNT = 20;
+   public static final int EMAIL_LOGIN_REGISTER = 21;
+   // Welcome screen.
+   public static final int WELCOME_TO_LOGIN = 22;
+   public static final int WELCOME_TO_REGISTER = 23;
+   /** Sends WelcomeSkip; any id without a name above sends it as well. */
+   public static final int WELCOME_SKIP = 24;
+
    /**
     * Receives every event; this class passes it only the INSTANCE singletons listed in a().
     */
@@ -50,6 +83,10 @@
     */
    public final int classId;
 
+   /**
+    * @param classId one of the id constants above; any other value sends WelcomeSkip, the same
+    *                as WELCOME_SKIP
+    */
    public AuthNavAction(int classId, c_2 navController) {
       this.classId = classId;
       this.navController = navController;
@@ -65,83 +102,85 @@
    @Override
    public final Object a() {
       switch (this.classId) {
-         case 0:
+         case REGISTER_SUBMIT:
             this.navController.b(RegisterSubmit.INSTANCE);
             return y_2.a;
-         case 1:
+         case REGISTER_BACK:
             this.navController.b(RegisterBack.INSTANCE);
             return y_2.a;
-         case 2:
+         case REGISTER_SEND_CODE:
             this.navController.b(RegisterSendCode.INSTANCE);
             return y_2.a;
          // Ids 4–6 are the back, submit and send-code actions built by AuthContent's
          // reset-password screen.
-         case 3:
+         case RESET_PASSWORD_DONE:
             this.navController.b(ResetPasswordDone.INSTANCE);
             return y_2.a;
-         case 4:
+         case RESET_PASSWORD_BACK:
             this.navController.b(ResetPasswordBack.INSTANCE);
             return y_2.a;
-         case 5:
+         case RESET_PASSWORD_SUBMIT:
             this.navController.b(ResetPasswordSubmit.INSTANCE);
             return y_2.a;
-         case 6:
+         case RESET_PASSWORD_SEND_CODE:
             this.navController.b(ResetPasswordSendCode.INSTANCE);
             return y_2.a;
-         case 7:
+         case LOGIN_OPEN_TERMS:
             this.navController.b(LoginOpenTerms.INSTANCE);
             return y_2.a;
-         case 8:
+         case LOGIN_OPEN_PRIVACY:
             this.navController.b(LoginOpenPrivacy.INSTANCE);
             return y_2.a;
-         case 9:
+         case LOGIN_DISMISS_ERROR:
             this.navController.b(LoginDismissError.INSTANCE);
             return y_2.a;
          // Ids 10–14 are built by LoginContent for its login button and two link rows.
-         case 10:
+         case LOGIN_SUBMIT:
             this.navController.b(LoginSubmit.INSTANCE);
             return y_2.a;
-         case 11:
+         case LOGIN_FORGOT_PASSWORD:
             this.navController.b(LoginForgotPassword.INSTANCE);
             return y_2.a;
-         case 12:
+         case LOGIN_WITH_EMAIL:
             this.navController.b(LoginWithEmail.INSTANCE);
             return y_2.a;
-         case 13:
+         case LOGIN_REGISTER:
             this.navController.b(LoginRegister.INSTANCE);
             return y_2.a;
-         case 14:
+         case LOGIN_SKIP:
             this.navController.b(LoginSkip.INSTANCE);
             return y_2.a;
          // Ids 15 and 17–21 are built by EmailLoginContent.
-         case 15:
+         case EMAIL_LOGIN_SEND_CODE:
             this.navController.b(EmailLoginSendCode.INSTANCE);
             return y_2.a;
-         case 16:
+         case EMAIL_LOGIN_DISMISS_ERROR:
             this.navController.b(EmailLoginDismissError.INSTANCE);
             return y_2.a;
-         case 17:
+         case EMAIL_LOGIN_BACK:
             this.navController.b(EmailLoginBack.INSTANCE);
             return y_2.a;
-         case 18:
+         case EMAIL_LOGIN_SUBMIT:
             this.navController.b(EmailLoginSubmit.INSTANCE);
             return y_2.a;
-         case 19:
+         case EMAIL_LOGIN_FORGOT_PASSWORD:
             this.navController.b(EmailLoginForgotPassword.INSTANCE);
             return y_2.a;
-         case 20:
+         case EMAIL_LOGIN_WITH_ACCOUNT:
             this.navController.b(EmailLoginWithAccount.INSTANCE);
             return y_2.a;
-         case 21:
+         case EMAIL_LOGIN_REGISTER:
             this.navController.b(EmailLoginRegister.INSTANCE);
             return y_2.a;
-         case 22:
+         case WELCOME_TO_LOGIN:
             this.navController.b(WelcomeToLogin.INSTANCE);
             return y_2.a;
-         case 23:
+         case WELCOME_TO_REGISTER:
             this.navController.b(WelcomeToRegister.INSTANCE);
             return y_2.a;
-         // Catches 24 and every value not listed above.
+         // WELCOME_SKIP (24) shares the default, which also catches every value not listed
+         // above.
+         case WELCOME_SKIP:
          default:
             this.navController.b(WelcomeSkip.INSTANCE);
             return y_2.a;
